Every card in the image lists always shows the wallpaper button, and a screen hosting the list has no way to leave it out. Some lists hold images that make poor wallpapers, so a host screen should be able to hide the wallpaper action on all of its cards. Cards already on screen should update too. Screens that change nothing should keep showing the button as they do now.

Today the adapter is built from an Activity and a list of paths and nothing else. In onBindViewHolder it loads the image with Glide and attaches the popup, share, save and wallpaper listeners. The wallpaperButton is only looked up in MediaViewHolder and given a WallpaperClickListener. Nothing ever changes its visibility, so it shows whatever visibility item_catlist gives it, probably visible, on every row of every list. The two fragments I know of, FeelingFragment and TrendingFragment, build the adapter with just the activity and their list, so neither can opt out.

I want a per-adapter switch, on by default so nothing changes unless asked: a private wallpaperEnabled flag that starts true, and a setWallpaperEnabled method. Adding a constructor parameter would be less flexible. Every existing new MediaAdapter(activity, list) call would then need a second overload, and the host could not change its mind after the adapter is attached. I keep the flag private rather than public like activity and paths, because flipping it has to reach rows that are already bound. The setter calls notifyDataSetChanged after storing the new value, so RecyclerView rebinds the visible holders. If the value is unchanged it returns early and does not rebind the whole list for nothing.

In the bind, the file's own comment points out that image visibility is set again on every bind because holders are reused. The wallpaper button needs the same treatment. I set it to View.VISIBLE or View.GONE from wallpaperEnabled on every bind, so a recycled holder never keeps a stale state. I use GONE rather than INVISIBLE so the remaining share and save buttons are not left beside an empty gap. Whether the RelativeLayout row spreads them out nicely still has to be checked in item_catlist, but GONE is the usual choice. I keep setting the WallpaperClickListener unconditionally. A GONE view receives no touches, so the listener does no harm, and the class comment about four listeners per bind stays true. View is already imported, so the change needs no new import.

For example, with the adapter as the fragments create it today, wallpaperEnabled is true. Binding position 0 sets wallpaperButton to View.VISIBLE and attaches the same WallpaperClickListener(this, 0, mainVideoActivity) as before, so the card looks and acts the same. After a host calls setWallpaperEnabled(false), the flag becomes false and notifyDataSetChanged runs. Binding position 3 then sets wallpaperButton to View.GONE, and tapping where the button used to be does nothing. A second setWallpaperEnabled(false) returns at once without rebinding.

A test should check that a freshly built adapter binds the wallpaper button as VISIBLE. After setWallpaperEnabled(false), a holder that was previously bound as VISIBLE should come back as GONE when rebound to another position. Setting true again should restore VISIBLE. The image, share and save views should be unaffected in all cases.

@@ -33,9 +33,26 @@
      */
     public ArrayList<String> paths;
 
+    /**
+     * Whether each card shows its wallpaper button. It stays true unless a host turns it off, for
+     * lists whose images make poor wallpapers.
+     */
+    private boolean wallpaperEnabled = true;
+
     public MediaAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
+    }
+
+    /**
+     * Shows or hides the wallpaper button on every card, rebinding the rows already on screen.
+     */
+    public void setWallpaperEnabled(boolean wallpaperEnabled) {
+        if (this.wallpaperEnabled == wallpaperEnabled) {
+            return;
+        }
+        this.wallpaperEnabled = wallpaperEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +90,9 @@
         // This is the Adapter-package WallpaperClickListener, which sets the card's image as the
         // wallpaper through Glide.
         mediaViewHolder.wallpaperButton.setOnClickListener(new WallpaperClickListener(this, position, mainVideoActivity));
+        // The button's visibility is set on every bind too, so a reused holder follows the current
+        // wallpaperEnabled value; a GONE button receives no taps.
+        mediaViewHolder.wallpaperButton.setVisibility(wallpaperEnabled ? View.VISIBLE : View.GONE);
 
     }
 
